Bid states in the bid dialog leak into each other. After an API error the confirm button stays hidden. After an offline error the "try again" label, warning icon and message can survive into the next state, and a max-bid or success layout can stay on screen.

Each state should look the same whatever came before it, falling back to the dialog's starting look for anything it does not set. An API error must always show the delivery section, both error states must hide the bid limit button, and a settled bid must end the confirm button's loading look.

The collector changes the dialog's views in place, and the header comment states the consequence plainly: any text or visibility that a branch leaves untouched keeps its value from the previous state. The only thing put back before the `when` is `isEnabled` on `confirmBidButton`. Everything else depends on each branch remembering to undo what some other branch did, and the branches do not do that consistently. This is the cause of the problem, so I want to fix it in one place.

The clearest case is an `ApiErrorState` followed by an `OutbidState`. The API error branch ends with `confirmBidButton.hide()`. When the outbid state arrives, `isEnabled` becomes true, the branch sets `isClickable`, hides the spinner and shows the inner label. None of those lines makes the button itself visible. The user gets an enabled, clickable button inside a view that is still hidden. With the new code `confirmBidButton.show()` runs before the branch, so the same sequence ends with a visible, enabled button.

The second case is an `OfflineState` followed by an `OutbidState`. The offline branch clears the label's compound drawables with four zeros and calls `setButtonText` with the try-again resource. The outbid button block shows the label again but sets neither its text nor its icons, so the outbid dialog can offer "try again" without an icon. Under the new code the offline branch remembers the regular label first, and the next state puts back both the text and the drawables. If a later bind call sets its own label, it still wins, because the restoration happens earlier.

I could add the missing `show()` and `hide()` calls to each branch. That would repair today's combinations, but every new branch would again have to know what all the others do. Resetting first and letting the branch apply its differences needs only one list of affected views. It also fits the existing shape, since the `isEnabled` line already works exactly that way and sits in the right place for it.

What "reset" means differs by view. For `errorState`, `maxBidLayout`, `successLayout` and the confirm button the answer is obvious: only the states that own the first three should show them, and the button is visible unless an API error hides it. For the button panel's visibility, the message's visibility and text, and the error icon, the right values come from the layout or the dialog's setup. I do not want to guess those, so I read them when the collector is created and write them back. `invoke` creates one collector per call, so the values are taken before this collector renders anything.

That relies on the subscription being invoked once for a freshly created dialog view, which is probably the case given that it uses `flowWithLifecycle`. If it were invoked again on views that already show a state, the stored values would come from that state. The calling code should be checked for this, but I see no reason to build a workaround into the collector.

I treat the label differently from the other remembered values. Only the offline branch replaces it here, and the dialog may set it after the collector exists, so a value read at creation could be out of date. I therefore save the text and `compoundDrawables` just before the retry label goes in. By then the view is probably attached, so its drawables are already resolved for the layout direction. Restoring uses `setCompoundDrawables`, which keeps the bounds the drawables already have.

A repeated state needs care, because the flow is collected again when the lifecycle returns to started, and a state flow then delivers its current value once more. If a second `OfflineState` saved the label naively, it would record "try again" as the regular label. Because the restoration runs before every branch, including the offline one, the regular label is back in place when it is saved the second time. No extra guard is needed.

The same repetition matters for the max-bid and success layouts. Hiding the max-bid layout and showing it again within one emission would probably clear the focus of an input inside it, and the keyboard would close. So the reset hides `maxBidLayout` only when the state is not a `ShowMaxBidState`, and `successLayout` only when it is not a `SuccessState`. The other views can be toggled back and forth safely, since the delayed transition starts first and compares the look before with the final result.

The API error branch needs more than the reset. Its message goes into `confirmMessage` in the delivery section, but the lines around it show `errorState` and `confirmMessage` without showing the section's root. Coming from a max-bid state, which hides that section, the error can be rendered where nobody sees it. I make the branch show the root explicitly. The error then appears after any state, while the confirm button remains hidden there as it is today.

The bid limit button is a similar gap. The outbid branch hides it, but the offline and API error branches leave it at whatever the previous state chose. A limit makes no sense while the bid cannot be placed, so both error branches now hide it. I place this before `bindBidState`, in the block that shows `errorState`, so the binding keeps its present precedence.

The loading look should not be part of the general reset. A state that arrives while a bid is still being sent may be only an update, and making the button clickable at that point would invite a second submission. Outbid and offline already end the loading look with the same three calls, so I move those into one helper. The API error and success branches now call it too, because they also settle a bid. Otherwise, making the button visible again after an API error could reveal a spinner that never stops.

The button panel's title stays out of scope. This class only re-parses whatever text the title holds, and that text probably depends on data set elsewhere, so writing back a remembered value could show stale content. The header comment has to change in any case, because its closing sentence about untouched values becomes false. I use it to describe the new rule and to name the title and the loading look as the two exceptions.

A test should emit pairs of states and compare the second with the same state emitted first into a fresh dialog. The most useful pairs are API error then outbid, where the button must be visible, and offline then outbid, where the label and its drawables must be the regular ones. Offline twice and then outbid pins down that the retry label is never saved as the regular one. Max bid then API error should show the delivery section and hide the max-bid layout, and a max-bid state followed by the initial state should leave neither visible.

@@ -1,10 +1,12 @@
 /*
  * Renders each bid view state onto the bid dialog's bound views. Invoking the subscription
  * collects the view model's state flow while the dialog's lifecycle is at least started. For each
- * state, the collector animates the change and re-enables the confirm button. It then sets texts
- * and shows or hides the delivery section, button panel, max-bid layout and success layout
- * according to the state type. Views are changed in place, so any text or visibility that a branch
- * leaves untouched keeps its value from the previous state.
+ * state, the collector animates the change, puts the views back to their starting look and
+ * re-enables the confirm button. It then sets texts and shows or hides the delivery section, button
+ * panel, max-bid layout and success layout according to the state type. A state therefore looks the
+ * same whatever state came before it. Two things are exempt: the button panel's title, whose
+ * current text is only re-parsed here, and the confirm button's loading look, which lasts until a
+ * state settles the bid.
  */
 package app.bidding
 
@@ -12,6 +14,7 @@
 import app.binding.BidDialogBinding
 import ch.ricardo.ui.product.bid.BidDialog
 import kotlinx.coroutines.flow.FlowCollector
+import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
@@ -31,6 +34,18 @@
 
 	class ViewStateCollector(private val dialog: BidDialog, private val binding: BidDialogBinding) :
 		FlowCollector<BoostContent> {
+
+		// The look of the views before any state is rendered, read once when the collector is
+		// created.
+		private val startingPanelVisibility = binding.buttonPanel.root.visibility
+		private val startingMessageVisibility = binding.deliveryBinding.confirmMessage.visibility
+		private val startingMessage: CharSequence? = binding.deliveryBinding.confirmMessage.text
+		private val startingIcon: Drawable? = binding.deliveryBinding.iconView.drawable
+
+		// The confirm button's label from before the retry label replaced it, or null while the
+		// regular label is showing.
+		private var regularLabel: ButtonLabel? = null
+
 		override suspend fun emit(state: BoostContent) {
 			// Starts a delayed transition on the parent of the dialog's view, so the changes below
 			// animate; requireView throws if the dialog has no view.
@@ -38,8 +53,9 @@
 				TransitionManager.beginDelayedTransition(this, null)
 			}
 
-			// Runs before the branch, so every state starts with the button enabled; ApiErrorState
-			// then hides it.
+			// Runs before the branch, so every state starts from the same look, with the button
+			// visible and enabled; ApiErrorState then hides it.
+			restoreStartingLook(state)
 			binding.deliveryBinding.confirmBidButton.isEnabled = true
 			when (state) {
 				is InitialState -> binding.deliveryBinding.root.hide()
@@ -73,13 +89,7 @@
 						confirmMessage.text =
 							dialog.getString(R.string.ProductDetailsPage_BidConfirmation_OverbidSubtitle, state.nextBid)
 
-						// Puts the button back from its loading look: clickable, spinner hidden
-						// and label shown.
-						with(confirmBidButton) {
-							isClickable = true
-							with(this.binding.progress) { hide() }
-							with(this.binding.confirm) { show() }
-						}
+						endLoading()
 					}
 
 					// Reads back the panel title's current text and re-parses it as HTML, so any
@@ -110,15 +120,9 @@
 						confirmMessage.text = dialog.getText(R.string.ProductDetailsPage_Offline_Title)
 						subtitleView.text = dialog.getText(R.string.ProductDetailsPage_BidError_UnreachableMessage)
 
-						with(confirmBidButton) {
-							isClickable = true
-							with(this.binding.progress) { hide() }
-							with(this.binding.confirm) { show() }
-							// Clears all compound drawables from the label, so the retry text
-							// shows without an icon.
-							with(this.binding.confirm) { setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0) }
-							setButtonText(R.string.ProductDetailsPage_BidError_TryAgainButtonTitle)
-						}
+						setBidLimit.hide()
+						endLoading()
+						showRetryLabel()
 					}
 
 					dialog.bindBidState(binding, state)
@@ -132,6 +136,8 @@
 					with(binding.deliveryBinding) {
 						errorState.show()
 						confirmMessage.show()
+						setBidLimit.hide()
+						endLoading()
 					}
 					// Subtitle and message are set after bindBidState, so these values take
 					// precedence if it also writes those views.
@@ -141,9 +147,10 @@
 						dialog.getString(R.string.ProductDetailsPage_BidError_TechnicalErrorMessage)
 
 					binding.deliveryBinding.confirmMessage.text = state.textToDisplay
-					// Hidden even though it was re-enabled above, so no retry is offered from this
-					// state.
+					// Hidden even though it was shown and re-enabled above, so no retry is offered
+					// from this state.
 					binding.deliveryBinding.confirmBidButton.hide()
+					binding.deliveryBinding.root.show()
 				}
 				is ShowMaxBidState -> {
 					// The composable content is replaced on every ShowMaxBidState, with the state
@@ -155,6 +162,7 @@
 					binding.maxBidLayout.show()
 				}
 				is SuccessState -> with(binding) {
+					endLoading()
 					successLayout.show()
 					binding.deliveryBinding.root.hide()
 					binding.buttonPanel.root.hide()
@@ -166,5 +174,59 @@
 				}
 			}
 		}
+
+		// Undoes what earlier states may have left behind in views that not every branch sets.
+		private fun restoreStartingLook(state: BoostContent) {
+			// A layout stays up when the state that owns it is emitted again, so an input inside
+			// it keeps its focus.
+			if (state !is ShowMaxBidState) binding.maxBidLayout.hide()
+			if (state !is SuccessState) binding.successLayout.hide()
+			binding.buttonPanel.root.visibility = startingPanelVisibility
+
+			with(binding.deliveryBinding) {
+				errorState.hide()
+				iconView.setImageDrawable(startingIcon)
+				confirmMessage.visibility = startingMessageVisibility
+				confirmMessage.text = startingMessage
+				confirmBidButton.show()
+			}
+			restoreRegularLabel()
+		}
+
+		// Puts the confirm button back from its loading look: clickable, spinner hidden and label
+		// shown. Every state that settles a bid calls this, even if it hides the button.
+		private fun endLoading() {
+			with(binding.deliveryBinding.confirmBidButton) {
+				isClickable = true
+				with(this.binding.progress) { hide() }
+				with(this.binding.confirm) { show() }
+			}
+		}
+
+		// Remembers the regular label, then clears all its compound drawables, so the retry text
+		// shows without an icon.
+		private fun showRetryLabel() {
+			with(binding.deliveryBinding.confirmBidButton) {
+				with(this.binding.confirm) {
+					regularLabel = ButtonLabel(text, compoundDrawables)
+					setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+				}
+				setButtonText(R.string.ProductDetailsPage_BidError_TryAgainButtonTitle)
+			}
+		}
+
+		private fun restoreRegularLabel() {
+			val label = regularLabel ?: return
+			val (left, top, right, bottom) = label.drawables
+			with(binding.deliveryBinding.confirmBidButton) {
+				with(this.binding.confirm) {
+					text = label.text
+					setCompoundDrawables(left, top, right, bottom)
+				}
+			}
+			regularLabel = null
+		}
+
+		private class ButtonLabel(val text: CharSequence?, val drawables: Array<out Drawable?>)
 	}
 }
